The date picker can only ask for a full date. Screens that need just a year and a month, such as a billing period or a start month, still show a day wheel and get back a day that the user never meant to choose. Callers should be able to ask for a year-and-month picker: no day wheel, a result in yyyy-MM form, and the minimum, maximum and starting selection accepted either as yyyy-MM or as yyyy-MM-dd, so that an earlier result can be passed straight back in. Existing callers must get exactly the full date picker they have today.

The dialog has one constructor, taking a context and three date strings, and one kind of result. getResult reads the labels of wv0, wv1 and wv2 and always joins all three with hyphens. Nothing a caller passes can change that, so a screen that only cares about the month has to show a day wheel anyway and then cut the day off the string itself.

Cutting the string is the smaller nuisance. The larger one is that the user is asked a question with no meaning on that screen, and may wonder whether the day matters. The class already hides wheels it has no use for, with setVisibility(View.GONE) on wv3 and wv4, so doing the same to wv2 on request fits how the picker already works.

I make this a constructor choice and not a setter. The constructor fills the wheels as its last step, and the choice affects both how the incoming strings are read and whether the day wheel is filled at all. A setter called afterwards would come too late for the first and would have to undo the second. A fixed boolean, showDay, set right after super(contexts) avoids a dialog that changes its kind halfway through its life. The four-argument constructor stays and passes true.

A separate month dialog class is the other obvious route. It would need the year and month wheel set-up, including the way the month range narrows at the boundary years, and that set-up is private here. Copying it would leave two versions of the same range rules to keep in step, which is a lot for one hidden wheel.

The hiding can't go into findViews beside wv3 and wv4. As the constructor's comment says, findViews is called from the super constructor, and at that moment showDay has not been assigned and would read as false for everybody. Every full date picker would lose its day wheel. So wv2 is hidden in the constructor body, after the flag is set and when the wheels already exist.

The result form drives the input form. Take bounds of 2024-03-10 and 2026-08-15 with a starting selection of 2025-02-28. If the user confirms at once, getResult gives 2025-02-28 today, and the same call through the four-argument constructor still does. With showDay false it gives 2025-02. A caller will naturally store that and offer it as the selection next time. The present constructor hands such a string to initData untouched, where yyyy-MM-dd is the expected form, so it would most likely fail to parse.

For that reason a year-and-month string is completed to the first of its month before initData sees it, and only in the month picker. 2025-02 becomes 2025-02-01, while 2025-02-28 doesn't fit the four-digit-year-and-month shape and passes through as it is. Null and empty strings also pass through, so leaving out a bound or the selection keeps its meaning. I prefer this to a second parse pattern, because the date handling then keeps a single form and the full date picker is not touched by the leniency.

Choosing the first day could matter if the two bounds fall in the same month. With a minimum of 2024-08-20 and a maximum of 2024-08, the maximum becomes 2024-08-01, which is earlier than the minimum. A maximum before the minimum should collapse onto the minimum, which still leaves August as the last month, but that case deserves a check of its own. Otherwise the day has no influence, since only year and month are shown.

The day wheel also has to be left alone when it is hidden. initDayWheel works out a range, gives the wheel an adapter and remembers a day, none of which means anything in a month picker. Returning at the top of that method covers every route into it, whether from the first fill or from a later change of year or month, with no condition needed in each caller. getResult must then not touch the adapter of wv2, because there may be none, so reading the day label moves inside the showDay condition.

Tests should pin four things. The four-argument constructor and the new one with true give the same yyyy-MM-dd result. With false, the day wheel is gone and the result is yyyy-MM with a padded month. A result such as 2025-02 passed back as the selection opens on the same month. And bounds of 2024-03 and 2026-08 offer the same months as 2024-03-10 and 2026-08-15, including after the year wheel is moved to either end, which also shows that changing year or month is safe while the day wheel is empty.

@@ -6,6 +6,8 @@
  * because each later wheel's range depends on the earlier wheels' positions. Year and month change
  * listeners rebuild the wheels that depend on them. lastTempMonth and lastTempDay remember the
  * user's last values, so those values are kept, or clamped into range, across rebuilds.
+ * The day wheel can be switched off at construction. The picker then uses only the year and month
+ * wheels, returns yyyy-MM, and also accepts the bounds and the selection in that shorter form.
  */
 package com.fenrivel.android.avatalk.view.wheel;
 
@@ -43,11 +45,36 @@
     private int lastTempMonth = -1, lastTempDay = -1;
 
     /**
+     * False when only a year and a month are picked; the day wheel is then hidden and never
+     * filled.
+     */
+    private final boolean showDay;
+
+    /**
+     * Picks a full date with the year, month and day wheels.
+     */
+    public DateDialog(Context contexts, String minTimeInDay, String maxTimeInDay, String selectedTimeInDay) {
+        this(contexts, minTimeInDay, maxTimeInDay, selectedTimeInDay, true);
+    }
+
+    /**
+     * With showDay set to false the picker offers only year and month and its result is in yyyy-MM
+     * form; the bounds and the selection may then be given as yyyy-MM or as yyyy-MM-dd.
+     * <p>
      * initData must run first because it fills the bounds that initView and initWheel read; the
      * wheels already exist because the super constructor called findViews.
      */
-    public DateDialog(Context contexts, String minTimeInDay, String maxTimeInDay, String selectedTimeInDay) {
+    public DateDialog(Context contexts, String minTimeInDay, String maxTimeInDay, String selectedTimeInDay,
+                      boolean showDay) {
         super(contexts);
+        this.showDay = showDay;
+        if (!showDay) {
+            // Hidden here and not in findViews, which runs before showDay is assigned.
+            wv2.setVisibility(View.GONE);
+            minTimeInDay = toFullDate(minTimeInDay);
+            maxTimeInDay = toFullDate(maxTimeInDay);
+            selectedTimeInDay = toFullDate(selectedTimeInDay);
+        }
         initData(minTimeInDay, maxTimeInDay, selectedTimeInDay);
         initView();
         initWheel();
@@ -68,9 +95,12 @@
         // in the joined result.
         String year = wv0.getAdapter().getItem(wv0.getCurrentItem()).toString();
         String month = wv1.getAdapter().getItem(wv1.getCurrentItem()).toString();
-        String day = wv2.getAdapter().getItem(wv2.getCurrentItem()).toString();
         StringBuffer result = new StringBuffer();
-        result.append(year).append("-").append(month).append("-").append(day);
+        result.append(year).append("-").append(month);
+        if (showDay) {
+            String day = wv2.getAdapter().getItem(wv2.getCurrentItem()).toString();
+            result.append("-").append(day);
+        }
         return result.toString();
     }
 
@@ -116,6 +146,17 @@
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Completes a yyyy-MM value to the first day of that month, so 2025-02 becomes 2025-02-01. Any
+     * other value, including null or an empty string, is returned as it is.
+     */
+    private String toFullDate(String time) {
+        if (!TextUtils.isEmpty(time) && time.matches("\\d{4}-\\d{1,2}")) {
+            return time + "-01";
+        }
+        return time;
+    }
+
     private void initView() {
         wv0.addChangingListener(yearListener);
         wv1.addChangingListener(monthListener);
@@ -163,6 +204,10 @@
     }
 
     private void initDayWheel(WheelView year, WheelView month, WheelView day) {
+        // A year and month picker has no day to offer, so the hidden wheel stays empty.
+        if (!showDay) {
+            return;
+        }
         int minDay2 = 1;
         int maxDay2 = 0;
         int year2 = minYear + year.getCurrentItem();
